Only one listen-only notice may be up at a time, so asking for it again while it is showing does nothing at all. If the user has minimized the notice or it sits behind another window, the second request looks as if it were lost. Asking again should put the notice that is already up back in front of the user, restored if it was minimized and made the active window. There must still never be two at once, a repeated request must still return 0, and closing the notice must let the next request show a fresh one.

The class keeps a static boolean, isAlreadyOpened, that every instance shares. The open method calls super.open only when that boolean is false, sets it to true afterwards, and returns 0 when it skipped the call. That does enforce one pop-up at a time, but it treats a repeated request as something to swallow. The existing comment says so plainly: a second call before the first pop-up closes returns 0 and shows nothing.

Swallowing is fine when the notice is in plain view, and poor when it is not. The pop-up does not block, so the user can carry on elsewhere and leave it minimized or covered. The AVController builds a new dialog object for the request and calls open on it, so the instance receiving a second request is probably not the one that owns the visible shell. All that new object can learn from the boolean is that some pop-up exists somewhere. It has no handle on it, and that is the real cause: the shared state records the fact but not the window.

So I want the shared state to be the window itself. A static Shell reference, null when nothing is up, answers the old question and also gives open something to act on. I considered keeping the boolean and putting the reference next to it, but then two fields would have to be set and cleared in step on every close path, for no extra information. Holding the dialog instance instead of its shell would also work, yet everything I need afterwards is a Shell operation, so the shell is the more direct thing to hold.

Take two requests in a row. Under the present code the first finds false, shows the pop-up and leaves the boolean true; the user minimizes it; the second finds true, skips super.open and returns 0 with the pop-up still minimized. Under the new code the first finds null, shows the pop-up and records getShell(); the second finds a live shell, sees getMinimized() return true, restores it, calls setActive() and returns 0. The caller gets the same number, but the user now gets the notice. If the pop-up was merely covered, the restore step is skipped and only the activation happens.

For raising the window I choose setActive over forceActive. The request comes from within the same application, so asking for activation in the ordinary way should be enough, and forcing focus away from another program would be rude for an informational notice. The window manager keeps the last word on focus. Keyboard focus can now move to the notice on a repeated request, which is a visible difference and an intended one.

A held shell brings one risk that a boolean does not have: calling setActive on a disposed shell throws. Both close paths that reset the boolean today, the dispose listener and the OK button, will set the reference to null, which also avoids keeping a dead widget reachable. On top of that, open treats a disposed shell like no shell. This matters if the pop-up is closed before super.open returns, because the reference is recorded only after that and the listener has already run by then. The next request then simply opens a new pop-up, whereas the present code would leave the boolean stuck at true in that situation.

Recording moves inside the branch that really opened something. Today the assignment runs on every call, which is harmless for a boolean that is already true. With a reference it would be wrong: a second instance that skipped super.open has no shell of its own, so assigning its getShell() would wipe out the record of the one on screen, and a third request would then open a duplicate.

A test should open one instance, minimize its shell, open a second instance, and check that the second returns 0, has no shell of its own, and leaves the first restored. A third request should give the same outcome, to pin down the point about recording. It should then dispose the shell directly, and in a separate case press OK, and check each time that the next open shows a new pop-up. Whether the shell is actually active depends on the desktop, so I would check that by hand. The comments that speak of a flag also have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-modal listen-only notice with a header strip, two wrapping labels and an OK button,
- * and lets at most one instance of this class show at a time. A static flag shared by all
- * instances records whether one is up: open skips super.open while it is set, and both the OK
+ * and lets at most one instance of this class show at a time. A static reference shared by all
+ * instances holds the shell that is up: open raises it and skips super.open, and both the OK
  * button and a dispose listener on the shell clear it. The dispose listener is registered in
  * createDialogArea, which JFace calls during super.open, so disposing the shell by any route, not
  * only through OK, lets the next open show the pop-up again.
@@ -36,10 +36,10 @@
     private Shell parent;
     private Participant _participant;
     /**
-     * Static, so it is shared by every instance and every caller; each close path must reset it,
-     * or later calls to open show nothing.
+     * Shell of the pop-up that is showing, or null when none is. Static, so it is shared by every
+     * instance and every caller; each close path resets it, so that no disposed shell is kept.
      */
-    private static boolean isAlreadyOpened = false;
+    private static Shell openedShell = null;
 
     public LectureStyleListenOnlyInfoDialog(Shell parent, Participant participant) {
         this(parent, participant, null);
@@ -52,17 +52,29 @@
      */
     @Override
     public int open() {
-        // When an instance is already up, super.open is skipped and 0 is returned without a shell
-        // being built. Example: the first call shows the pop-up and sets the flag; a second call
-        // before it closes returns 0 and shows nothing.
+        // When an instance is already up, its shell is raised, super.open is skipped and 0 is
+        // returned without a shell being built. Example: the first call shows the pop-up and
+        // records its shell; a second call before it closes returns 0 and raises the first one.
         int ret = 0;
-        if (!isAlreadyOpened) {
+        if (openedShell == null || openedShell.isDisposed()) {
             ret = super.open();
+            // With blocking off, super.open returns once the shell is visible, so the shell is
+            // recorded while the pop-up is still showing.
+            LectureStyleListenOnlyInfoDialog.openedShell = getShell();
+        } else {
+            bringToFront(openedShell);
         }
-        // With blocking off, super.open returns once the shell is visible, so the flag is set
-        // while the pop-up is still showing.
-        LectureStyleListenOnlyInfoDialog.isAlreadyOpened = true;
         return ret;
+    }
+
+    /**
+     * Raises the pop-up that is already showing, restoring it first if it was minimized.
+     */
+    private static void bringToFront(Shell shell) {
+        if (shell.getMinimized()) {
+            shell.setMinimized(false);
+        }
+        shell.setActive();
     }
 
     public LectureStyleListenOnlyInfoDialog(Shell parent, Participant participant, String title) {
@@ -118,14 +130,14 @@
         // JFace creates the shell before it builds the dialog area, so the shell is normally
         // present here; the check avoids a null shell throwing.
         if (getShell() != null) {
-            // The listener clears the flag whenever the shell is disposed, covering closes that do
-            // not go through the OK button.
+            // The listener clears the reference whenever the shell is disposed, covering closes
+            // that do not go through the OK button.
             getShell().addDisposeListener(new DisposeListener() {
 
                 @Override
                 public void widgetDisposed(DisposeEvent e) {
-                    // set to false on close.
-                    LectureStyleListenOnlyInfoDialog.isAlreadyOpened = false;
+                    // set to null on close.
+                    LectureStyleListenOnlyInfoDialog.openedShell = null;
                 }
             });
         }
@@ -138,9 +150,9 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The flag is cleared here as well as in the dispose listener; both write the same
-                // value, so which runs first does not matter.
-                LectureStyleListenOnlyInfoDialog.isAlreadyOpened = false;
+                // The reference is cleared here as well as in the dispose listener; both write the
+                // same value, so which runs first does not matter.
+                LectureStyleListenOnlyInfoDialog.openedShell = null;
                 if (getShell() != null)
                     getShell().dispose();
             }
